When a pick status row cannot be read, the caller gets the raw driver SQLException. The message does not say which table, row or key was being read. The ResultSet is also left open, because it is only closed after a clean loop. Failures while reading pick statuses should name the table, the row and, for a keyed lookup, the ID. The original error must stay attached, and the result set must always be released.

Both getAll and getMatchingRows open a ResultSet and copy each row into a new CHSC_PICK_STATUS through the ResultSet constructor, which calls set(res). Only then do they call close(res). If res.next() or set(res) throws partway through, the exception leaves the method and close(res) is never reached, so the result set stays open. The caller gets whatever text the driver produced, for example "Invalid column value". That says nothing about the pick status table, how far the read got, or which PickStatusID was asked for. This matters because the pick screens, pick completion and the pick order report all reach getAll through the cache, and this class passes the exception on to them without logging it. The message they receive is the natural place to say what was being read.

My plan is to wrap the row loop in try/catch/finally in both methods. close(res) moves into the finally block, so it runs whether the loop succeeds or fails. The catch rethrows a new SQLException whose message starts with "CHSC_PICK_STATUS: could not read row " plus v.size() + 1, the row being read when it failed. The original message is kept on the end. getMatchingRows also names the requested PickStatusID. I pass e.getSQLState() and e.getErrorCode() into the new exception and chain e as the cause, so code that checks state or vendor codes sees the same values as today. The thrown type stays SQLException, so every caller's throws clause and catch still fits. I prefer this to logging and swallowing, which the sibling status classes do. Swallowing would let initCache store a partial or empty array and hand out null from getCompleteStatus or getReturnedStatus, and that would be much harder to trace.

A few edge cases. A failure in getAllRowsR or getMatchingRowsR itself happens before the try block, so it still passes through unchanged. No result set exists yet in that case, so there is nothing to close. If res.next() fails right after the last good row, the reported number is one past the rows read, which correctly points at the read that failed. An empty table or an unknown key still returns a zero-length array, because the copy into the typed array is untouched. Since getAll still throws, initCache probably leaves the cache null, and the next finder call tries the load again.

As an example, take a table of three rows where set(res) throws "Invalid column value" on the second. Today getAll throws that exception with only that text, and res stays open. With the change, v.size() is 1 at the failure, so the message reads "CHSC_PICK_STATUS: could not read row 2 of all pick statuses: Invalid column value". It carries the same SQLState and error code, the original exception is the cause, and res is closed. For getMatchingRows(conn, 7) failing on its first row, the message becomes "CHSC_PICK_STATUS: could not read row 1 for PickStatusID 7: …".

A test should use a ResultSet stub that throws on the second row. It should check that the message contains the table name and the row number, and that getCause() is the original exception. It should check that SQLState and the error code match the original. It should also check that close was called on the stub. A second case should confirm that a clean read still returns every row in order.

@@ -200,8 +200,16 @@
         ResultSet res = getAllRowsR(conn);
         Vector v = new Vector();
 
-        while (res.next()) v.add(new CHSC_PICK_STATUS(res));
-        close(res);
+        // Name the table and failing row, keep the driver's state and code, and always release res.
+        try {
+            while (res.next()) v.add(new CHSC_PICK_STATUS(res));
+        } catch (SQLException e) {
+            throw new SQLException("CHSC_PICK_STATUS: could not read row " + (v.size() + 1)
+                    + " of all pick statuses: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            close(res);
+        }
 
         CHSC_PICK_STATUS array[] = new CHSC_PICK_STATUS[v.size()];
         for (int nIndex = 0; nIndex < v.size(); nIndex++)
@@ -214,8 +222,15 @@
         ResultSet res = getMatchingRowsR(conn, nKeyPickStatusID);
         Vector v = new Vector();
 
-        while (res.next()) v.add(new CHSC_PICK_STATUS(res));
-        close(res);
+        try {
+            while (res.next()) v.add(new CHSC_PICK_STATUS(res));
+        } catch (SQLException e) {
+            throw new SQLException("CHSC_PICK_STATUS: could not read row " + (v.size() + 1)
+                    + " for PickStatusID " + nKeyPickStatusID + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            close(res);
+        }
 
         CHSC_PICK_STATUS array[] = new CHSC_PICK_STATUS[v.size()];
         for (int nIndex = 0; nIndex < v.size(); nIndex++)
